The control panel reports a scale, but callers cannot change it and steps ignore it. Let calling code set a positive, finite scale that multiplies each applied step, and show it in the summary whenever it differs from 1.0, so fine or coarse stepping needs no retyped quantity.

The panel exposes getScale, yet a step takes v.doubleValue() as it is and hands direction * value to check.apply, so the scale has no part in the amount that is applied. With an entered value of 5.0 and direction -1, check.apply receives -5.0 whatever getScale says. The getter promises a setting that has no effect, and its public counterpart for changing it is missing.

I add the setter next to the getter and multiply at the point where the step reads its value. Folding the scale into getValue would be shorter, but that method is public, and anyone reading the entered quantity through it would suddenly get a different number. The same example with a scale of 0.1 then gives a value of 0.5 and an applied amount of -0.5, while at 1.0 it stays -5.0. The sign still comes from direction alone.

That is also why the setter refuses some inputs. A negative scale would reverse the two directions, zero would turn every step into nothing, and NaN or infinity would reach the transformation as a meaningless amount. All of these raise IllegalArgumentException before the field changes, so the previous scale survives. Testing for not greater than zero catches NaN as well, which a plain less-or-equal test would let through.

The summary has to follow, otherwise it would announce the full quantity while a fraction is applied. I put the suffix inside the formatted argument, not after the finished text, so it stays beside the number whatever the message wraps around it. At 0.1 the number is followed by " x 0.1"; at 1.0 the argument is the same as today. The setter calls updateLabel, which TargetChangeListener already uses to refresh the panel. A test should pin the applied amount and summary at 1.0 and 0.1, and the rejection of 0, -1, NaN and infinity with the old scale kept.

@@ -122,6 +122,19 @@
 	
 	public double getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Sets the factor that multiplies the selected quantity when a step is applied.
+	 * The result of getValue() is not affected.
+	 * @param scale a positive, finite factor
+	 */
+	public void setScale(double scale) {
+		if(!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		updateLabel();
 	}
 	
 	public ControlPanel(AppContext3 app, String title, int labelWidth, int fieldWidth, ControlMode mode) {
@@ -289,7 +302,7 @@
 		
 		String text = String.format(strings[16] 
 				+ Messages2.getMessage(strings[14]) + strings[20], 
-				measure.getValue().format(),
+				measure.getValue().format() + (scale != 1.0 ? " x " + scale : ""),
 				modeKey.replace(strings[42], ""));
 		
 		summaryLabel.setText(text);
@@ -364,7 +377,7 @@
 		if (v == null) {
 			return;
 		}
-		double value = v.doubleValue();
+		double value = v.doubleValue() * scale;
 
 		check.prepare(active, mode, provider.transformInfo);
 		check.apply(active, axis, direction * value, context);
